A DirectIOListener added more than once to the hard totals client cannot be fully removed. Each add registers another remote listener with the service, but only the latest one can be taken back, so the others keep receiving events. An add that fails also spoils the removal of an earlier successful one. Each removal should undo one successful add, until none is left.

The cause is in how addDirectIOListener keeps its records. Every call makes a new DirectIOListenerWrapperEx, puts it in the listeners table under the caller's listener and sends it to the service. A Hashtable holds one value per key, so a second add of the same listener overwrites the first wrapper, although the service has been handed both. Take a listener L added twice, giving wrappers W1 and W2. The table ends up with only W2. The first removal sends W2, the second finds nothing and sends null, and W1 can no longer be named to the service at all. It probably goes on delivering events to L.

The order of the steps causes a related fault. The wrapper is recorded before the remote call, so a failed call still leaves its wrapper in the table. If W1 is registered and the add carrying W2 throws, the table holds W2, and the next removal sends a wrapper that the service most likely never accepted, while W1 stays registered.

I want the table to hold all wrappers for a listener, in a Vector, with each removal taking the newest one. For L added twice, removals then send W2, then W1, and only a third sends null. Reusing one wrapper per listener looks simpler, but I would still need a count to know when to drop the entry, and the result would depend on how the service treats the same remote object registered twice. Ignoring the second add would change how many registrations the service gets, which nobody asks for.

With several wrappers kept, recording must follow a successful remote call; otherwise the failed W2 would sit on top of W1 and be sent first. In the failure example, the next removal now sends W1. The cost is that a listener whose only add failed is no longer remembered, so removing it sends null where today it sends the failed wrapper. If the service did register it and only the reply was lost, the client cannot take it back; I accept that, because the client cannot tell the two cases apart. Recording late also means the table no longer rejects a null listener before the call, so I check for it explicitly and still throw NullPointerException. Looking up and updating the Vector takes several steps, so both methods synchronize on listeners, but the remote calls stay outside that lock so that a slow service does not block other threads.

Removal of an unknown listener still sends null, and a null listener still fails in the table lookup before any remote call. As today, a wrapper leaves the table even if the remote removal then fails. A test with a recording stub should pin down that two adds and two removals send back both wrappers, newest first, that a failed second add leaves the first removable, and that a null add never reaches the service.

@@ -7,12 +7,13 @@
  * findByIndex, directIO) get the filled arrays back from the service and copy them into the
  * caller's arrays, because RMI hands the service only copies. The listeners table pairs each local
  * DirectIOListener with the remote-capable wrapper sent to the service, so that removal can send
- * the same wrapper back.
+ * back a wrapper that the service knows, one for each successful add.
  */
 package uk.co.calvanex.system.jpos.services.rmi;
 
 import java.rmi.RemoteException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import jpos.HardTotalsControl12;
 import jpos.JposException;
@@ -30,8 +31,9 @@
 {
    
    /**
-    * Keys are the caller's DirectIOListener objects and values are the DirectIOListenerWrapperEx
-    * made for each one. Hashtable is synchronized and rejects null keys and values.
+    * Keys are the caller's DirectIOListener objects. Each value is a Vector with one
+    * DirectIOListenerWrapperEx for every add that has not been removed yet, oldest first, and is
+    * never empty. Lookups that lead to an update are made while synchronized on this table.
     */
    private Hashtable listeners = new Hashtable();
    /**
@@ -583,13 +585,26 @@
    {
       try 
       {
-         // The wrapper is created and recorded before the service is called, so the table holds
-         // the very object the service registers. Adding the same listener again replaces its
-         // table entry with the newer wrapper. Because Hashtable rejects null keys, a null
-         // listener is never registered with the service.
+         // The table would reject a null key only after the service has been called, so a null
+         // listener is refused here.
+         if (listener == null)
+         {
+            throw new NullPointerException();
+         }
          IDirectIOListenerEx mono = new DirectIOListenerWrapperEx(listener);
-         listeners.put(listener, mono);
          helper.addDirectIOListener(mono);
+         // Recorded only once the service has accepted it, so that a failed add cannot get in the
+         // way of removing an earlier one. The remote call is made outside the lock.
+         synchronized (listeners)
+         {
+            Vector wrappers = (Vector)listeners.get(listener);
+            if (wrappers == null)
+            {
+               wrappers = new Vector();
+               listeners.put(listener, wrappers);
+            }
+            wrappers.addElement(mono);
+         }
       } 
       catch (RemoteException e) 
       {
@@ -601,11 +616,24 @@
     {
       try 
       {
-          // The table lookup and the remote call happen in one expression. A listener that was
-          // never added, or was already removed, makes remove return null, and that null is what
-          // the service receives. A null listener makes Hashtable.remove throw
-          // NullPointerException before any remote call is made.
-          helper.removeDirectIOListener((IDirectIOListenerEx)listeners.remove(listener));
+          // Each call takes back the newest wrapper still recorded for the listener. For a
+          // listener that was never added, or was already fully removed, the service receives
+          // null. A null listener makes Hashtable.get throw NullPointerException before any
+          // remote call is made.
+          IDirectIOListenerEx mono = null;
+          synchronized (listeners)
+          {
+             Vector wrappers = (Vector)listeners.get(listener);
+             if (wrappers != null)
+             {
+                mono = (IDirectIOListenerEx)wrappers.remove(wrappers.size() - 1);
+                if (wrappers.isEmpty())
+                {
+                   listeners.remove(listener);
+                }
+             }
+          }
+          helper.removeDirectIOListener(mono);
       } 
       catch (RemoteException e) 
       {
